When the system destroys and recreates the interest screen, for example on a configuration change or after the app is reclaimed in the background, the user's place is lost. The screen goes back to the category it was first opened with and to page one, even if the user had picked another category and loaded several pages. We want a recreated screen to come back with the same category chosen and marked, the same depth of activities loaded, and the list scrolled to about where it was. Opening the screen normally must behave as before.

The screen receives savedInstanceState in onCreate, hands it to super and does nothing else with it. It then runs initView, onCreateTitleBar and initEvents exactly as on a first opening. Whatever the user did since then lives only in fields, and a new instance starts those fields afresh: page is declared as 1, and the category again comes from the intent that opened the screen.

The category tap is where the loss begins. The handler stores the tapped id in interestId, turning "0" into null for the "all" row, and marks the tapped row on the adapter. The row number goes nowhere else, because the parameter position hides the field of the same name. So even before recreation the field still describes the category the screen was opened with, and saving it as it stands would mark the wrong row.

Take a user who opens the screen on one category, taps the category with id "7" in row 4, and loads three pages of 5. They have 15 activities and the first visible row is 11. If the system recreates the screen now, the present lines query page 1 of the opening category and show its first rows. With the new lines the bundle holds "7", position 3, page 3 and row 11; the screen requests pages 1, 2 and 3 of category "7" and then selects row 11.

Position 3 for row 4 is deliberate. The field counts categories without the "all" row, and the category callback adds one when it marks the preselected row. I keep that meaning, so a tap stores position - 1 and the "all" row becomes -1, which turns back into row 0. The alternative, a second field holding the real row, would leave two numbers describing one choice.

A null interestId needs care. It is a real choice, meaning no filter, so I cannot treat a null in the bundle as "nothing saved" and fall back to the intent. The restore therefore depends on whether a bundle exists, and when it does, its values replace the intent's outright. A user who moved from a category to "all" gets "all" back.

For the rows I consider putting the activities themselves in the bundle. That would need ActiveBean to be serializable, which still has to be checked, and the bundle would grow with every page. Reloading is safer and also gives fresh data if the app was away for a long time.

There are two ways to reload. One request for page 1 with a limit of 15 is tempting, but the page size given to lvPlay is 5, and the list probably compares each result size with it to decide whether more can come. The server may also cap the limit. I prefer to ask for the pages in turn with the same arguments that load-more uses. This costs one request per page, which is acceptable for pages reached by hand.

The chain fits into loadByPlay. It already clears the rows when page is 1 and appends otherwise, so after the adapter is notified I only need a step that raises page and queries again while the target has not been reached. Because this runs inside the posted runnable, page is changed on the same thread as the tap, refresh and load-more handlers. When no restore is running the step returns at once, and the ordinary flow is unchanged.

The data can shrink in the meantime. If category "7" now has 8 activities, page 1 brings 5 and page 2 brings 3. A page shorter than the limit ends the chain, so page 3 is never requested and page stays at 2. The saved row 11 is then beyond the end, so I take the smaller of 11 and 7 and land on the last loaded activity. An empty result gives -1 there, and the list is left alone.

User actions during a restore need rules. A refresh or a category tap means the old place no longer matters, so both cancel it. A load-more is different: the chain already has a page on its way, and raising page a second time would skip or mix up pages. I ignore that load, since the answer to the running request calls onLoadComplete anyway, and stopLoading does the same if the request fails.

On failure stopLoading lowers page, and it should also end the restore. If page 3 fails while restoring, page goes back to 2 with ten rows in place, and the next load-more asks for page 3 as its comment describes. Retrying automatically would risk repeating a failing request without the user asking for it.

A second recreation can arrive before the first restore finishes. Saving the live page and scroll row then would record a half-loaded list, perhaps page 1 and row 0. While a restore is running I save its targets instead, so turning the device twice quickly loses nothing. Once it is destroyed, the old instance also drops its own restore; otherwise a late answer from the presenter, which calls loadByPlay on the screen it was given, would make a dead screen keep asking for pages. Outside a restore I save at least 1, because a failed first page leaves page at 0.

The scroll position relies on getFirstVisiblePosition and setSelection, which every AdapterView has. AutoListView is almost certainly a ListView, but that is worth confirming. I restore the row and not its pixel offset, so the list returns to about the same place. If the user scrolls during a restore, the final selection moves them to the saved row, which I accept because the restore should be short.

The order in onCreate matters: the saved values have to be applied after initView, which reads the intent, and before initEvents, which sends the first query. A test should recreate the screen at page 3 of a tapped category and check the three requests in order, the marked row and the selected activity. It should also cover "all" chosen after a filtered opening, a short second page, a failing page, a load-more during the restore, a second recreation halfway through, and a plain opening that sends only the page 1 query.

@@ -5,7 +5,8 @@
  * of activities and the category list. Results come back through loadByPlay and loadInterest, and
  * stopLoading undoes a page step. One page counter drives the activity list: refresh or a new
  * category sets it to 1, load-more raises it, and loadByPlay replaces the rows on page 1 and
- * appends on later pages.
+ * appends on later pages. When the system recreates the screen, the saved category, page and
+ * scroll row take the place of the starting ones, and the pages are requested again in turn.
  */
 package com.ixtalix.activity.view.play;
 
@@ -30,9 +31,22 @@
 import java.util.Map;
 
 public class InterestPlay extends BaseActivity {
-    /**
-     * Refresh or a category change sets this to 1, load-more raises it before querying, and
-     * stopLoading lowers it again.
+    // 保存界面状态时使用的键
+    private static final String STATE_INTEREST_ID = "state_interest_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * Last page that a recreated screen has to load again; 0 when no restore is running.
+     */
+    private int restorePage = 0;// 需要恢复到第几页
+    /**
+     * Row of lvPlay to scroll to once the restored pages have arrived.
+     */
+    private int restoreRow = 0;// 需要恢复的滚动位置
+    /**
+     * Refresh or a category change sets this to 1, load-more and a running restore raise it
+     * before querying, and stopLoading lowers it again.
      */
     private Integer page = 1;// 数据加载从第几页
     /**
@@ -56,9 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_choose_interest_play);
-        // initView must run first, because the handlers installed by the next two calls use the
-        // lists, adapters and presenter it creates.
+        // initView must run first, because the calls below use the lists, adapters and presenter
+        // it creates.
         initView();
+        // The saved values replace the ones initView took from the intent, and they must be in
+        // place before initEvents sends the first query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onCreateTitleBar();
         initEvents();
     }
@@ -129,7 +148,12 @@
                     interestId = tvId.getText().toString();
                     if ("0".equals(interestId)) // 选中的全部，没有兴趣ID
                         interestId = null;
-                    // position here is the tapped row, which hides the field of the same name.
+                    // Another category makes the saved place meaningless.
+                    cancelRestore();
+                    // position here is the tapped row, which hides the field of the same name. The
+                    // field does not count the "all" row (loadInterest adds one for it), so the
+                    // "all" row is kept as -1.
+                    InterestPlay.this.position = position - 1;
                     adtInterest.setSelect(position);
                     adtInterest.notifyDataSetChanged();
                     pPlay.loadActiveByInterest(InterestPlay.this, interestId, page, limit);
@@ -141,6 +165,8 @@
 
             @Override
             public void onRefresh() {
+                // The user asks for a fresh list, so the rest of a restore is dropped.
+                cancelRestore();
                 // Starting again at page 1 makes loadByPlay replace the rows instead of appending
                 // to them.
                 page = 1;
@@ -152,6 +178,11 @@
 
             @Override
             public void onLoad() {
+                // A running restore already has a page on its way, and the answer to that request
+                // completes this load as well.
+                if (isRestoring()) {
+                    return;
+                }
                 // The page is raised before the request; if the load fails, stopLoading lowers it
                 // so the same page is requested again.
                 page++;
@@ -194,6 +225,7 @@
         // Undoes the step from onLoad. Example: a failed request for page 3 leaves page at 2, so
         // the next load-more asks for page 3 again.
         page--;                                   //序号恢复
+        cancelRestore();                          //停止恢复
         lvPlay.onLoadComplete();                  //加载完成
         lvPlay.onRefreshComplete();               //刷新完成
         lvPlay.setResultSize(0);                  //结果数量
@@ -221,6 +253,8 @@
                 }
                 activeList.addAll(list);
                 adtPlay.notifyDataSetChanged();
+                // Does nothing unless a recreated screen is still loading its pages.
+                continueRestore(list.size());
             }
         });
 
@@ -245,9 +279,83 @@
         lvInterest.setSelection(position + 1);
     }
 
+    /**
+     * 保存选中的兴趣、已加载的页数和滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEREST_ID, interestId);
+        outState.putInt(STATE_POSITION, position);
+        if (isRestoring()) {
+            // The list is only partly loaded, so the targets are saved again instead of the
+            // current page and row.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_ROW, restoreRow);
+        } else {
+            // A failed first page leaves page at 0, but a restore always needs page 1.
+            outState.putInt(STATE_PAGE, Math.max(page, 1));
+            outState.putInt(STATE_FIRST_ROW, lvPlay.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 恢复界面被系统销毁之前的状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // null is a valid choice here (no filter), so it replaces the intent's id as well.
+        interestId = state.getString(STATE_INTEREST_ID);
+        position = state.getInt(STATE_POSITION);
+        // page itself stays at 1; continueRestore raises it as the pages arrive.
+        restorePage = state.getInt(STATE_PAGE);
+        restoreRow = state.getInt(STATE_FIRST_ROW);
+    }
+
+    /**
+     * 继续恢复下一页，全部恢复之后滚动到原来的位置
+     *
+     * @param resultSize 刚加载的这一页的条数
+     */
+    private void continueRestore(int resultSize) {
+        if (!isRestoring()) {
+            return;
+        }
+        // A page that is not full is the last one, even if more pages existed before.
+        if (page < restorePage && resultSize >= limit) {
+            page++;
+            pPlay.loadActiveByInterest(InterestPlay.this, interestId, page, limit);
+            return;
+        }
+        // There may be fewer rows than before, so the target is kept inside the loaded ones.
+        int row = Math.min(restoreRow, activeList.size() - 1);
+        cancelRestore();
+        if (row > 0) {
+            lvPlay.setSelection(row);
+        }
+    }
+
+    /**
+     * 是否正在恢复之前的列表
+     */
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * 停止恢复，保留已经加载的数据
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreRow = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not make this screen request further pages.
+        cancelRestore();
     }
 
 }
